The order reminder only exists as a dialog, so a user whose app is in the background gets nothing about a waiting order, while the cart reminder does have a system notification for that case. Callers should be able to post an order reminder notification too: the same message the order dialog shows, readable in full when expanded, opening the orders page the caller supplies when tapped, and sitting beside the cart notification rather than replacing it. It must not go stale: showing the order dialog withdraws it, and callers can withdraw it themselves. The cart notification stays as it is.

The class covers two subjects, the cart and the order, but only one of them has a background path. The header says so directly: three dialogs and one system notification, and that notification opens the cart screen. For an order there is show5minOrderDialog and nothing else. A dialog needs a screen to sit on, so when the app is in the background the order reminder has no suitable form.

The need is real on the calling side as well. The order dialog is used by the dialog activity, and the cart notification is called from the notification control class. If that control class wants to remind about an order in the background today, the only thing it can post is the cart notification, which carries the cart text and leads to CartMainActivity. That is the wrong message and the wrong destination for someone with an unpaid or unconfirmed order.

The first question is where a tap should go. For the cart, the target is a class this code already imports. For orders, the comment in show5minOrderDialog says the right button leads the dialog activity to the orders page, so the knowledge of that page lives with the caller. I follow the same division: the new method takes an Intent for the orders page instead of guessing at an activity class. I copy that Intent before adding flags, so the caller can go on using its own object unchanged.

The launch flags follow the existing rule. The cart code adds 0 when the context is an Activity and FLAG_ACTIVITY_NEW_TASK otherwise. I move that expression into a small private helper and let both notifications use it. With an application context the cart intent gets FLAG_ACTIVITY_NEW_TASK before and after; with an Activity it gets 0 before and after. Only the place where the rule is written changes.

The pending intent needs more thought than the flags. The cart call passes request code 0 and flags 0, and its comment notes that an existing matching pending intent is reused as it is. That is harmless there, because the cart intent is built the same way each time and has no extras. An orders intent comes from outside and may well carry an order number, and extras do not take part in matching. Suppose a caller posts a reminder with an extra of 17 and later one with 18. With flags 0 the second notification would still open order 17. With FLAG_UPDATE_CURRENT the stored extras are replaced and the tap opens 18, so the order path uses that flag.

I also give the order pending intent its own request code, using the notification id. If a caller ever passes an intent that resolves to the same component as the cart one, the two still do not match each other, and updating one cannot alter the other. The cart keeps request code 0 and flags 0, since nothing about it needs to change.

The notification id has to differ too. The cart uses the fixed id 1 so that a new one replaces the previous one. If the order reminder shared it, an order notice would wipe out a cart notice that is still valid, and the other way round. I use id 2 for orders, again fixed, so that repeated order reminders replace each other in the same manner. Whether another part of the app already posts under id 2 still has to be checked, because a clash would make the two overwrite each other.

For the wording I reuse order_notication_title, which despite its name is the text the order dialog displays as its body. That keeps the foreground and background reminders saying the same thing and needs no new string resource. It leaves the notification title open, and I take the application label for it, loaded through the package manager. Putting the message itself in the title would give it a single line with nothing useful beneath it. The ticker is simply the message again.

Because that text is written for a dialog, where it can wrap, it is probably too long for one collapsed line on some devices. I therefore attach a BigTextStyle with the same message, so that expanding the notification shows it whole. I do this only on the order path. Adding it to the shared part would change how the cart notification looks, and nobody needs that here.

The shared part is a builder that already holds what every reminder has in common: the time, the pending intent, the small icon and auto-cancel. The cart method then only sets its title, content and ticker on top. The order in which those setters run has no bearing on the result, so the cart notification comes out with the same fields as now. The alternative is to copy the whole cart method and change a few values, but then the icon and the auto-cancel rule would have to be kept in step by hand.

A new notification also brings a new way to be wrong: it can outlive its reason. Auto-cancel only helps if the user taps it. If the user comes back to the app by another route and the order dialog appears, the same message would sit in the shade and on the screen together. So show5minOrderDialog withdraws the order notification first. When none is posted, cancelling id 2 does nothing, so existing callers of the dialog see no difference.

The dialog cannot know when an order has been paid or cancelled, so withdrawal is also a public method that callers can use at that point. Both notification methods of the order path keep the error handling of the cart notification, catching the exception and printing it. For the withdrawal this matters a little more, because it runs ahead of the dialog and a failure in the notification service must not prevent the dialog from showing. The same handling means that a null orders intent posts nothing and leaves a stack trace, which seems right for a reminder with nowhere to lead.

A test should pin the separation first: post the cart and then the order notification, and expect both to be active, ids 1 and 2. Posting the order one twice should leave one entry under id 2, whose pending intent carries the second set of extras. The intent passed in should have the same flags afterwards as before, and with an application context the launched intent should have FLAG_ACTIVITY_NEW_TASK. Withdrawing should remove id 2 and leave id 1 alone, and calling show5minOrderDialog should have the same effect on the shade.

For the cart, a test should check that title, text, ticker, icon and auto-cancel are what they are now, since that method passes through the new helpers. The header comment needs correcting as well, because its count of one notification and its description of the background path stop being true. What remains after this is for the background code to call the new method with its orders intent; until it does, no order notification appears on its own.

@@ -1,9 +1,11 @@
 /*
- * Builds the reminder prompts: three dialogs and one system notification. Each dialog reports back
+ * Builds the reminder prompts: three dialogs and two system notifications. Each dialog reports back
  * or outside cancel and its left button as onClickCancle and its right button as onClickOK,
  * skipping the callback when the listener is null, so callers such as the dialog activity can
- * close themselves on any outcome. showCart5minNotification is the background path and opens the
- * cart screen when tapped.
+ * close themselves on any outcome. The notifications are the background path:
+ * showCart5minNotification opens the cart screen when tapped, showOrder5minNotification opens the
+ * orders page given by its caller. The order notification is withdrawn when the order dialog is
+ * shown, or by cancelOrder5minNotification.
  */
 package com.syradex.jalsalia.cart.notication;
 
@@ -25,6 +27,12 @@
 	 * A fixed id, so each new cart notification replaces the previous one instead of stacking.
 	 */
 	private static final int CART_NOTICATION_ID = 1;
+
+	/**
+	 * Differs from the cart id, so an order reminder and a cart reminder can be shown side by side.
+	 * Also serves as the request code of the order pending intent.
+	 */
+	private static final int ORDER_NOTICATION_ID = 2;
 	
 	/**
 	 * 5分钟跳转去购物车的dialog
@@ -72,7 +80,16 @@
 	}
 
 
+	/**
+	 * Order reminder for the foreground; showOrder5minNotification is its background counterpart.
+	 * @param context
+	 * @param listener
+	 */
 	public static void show5minOrderDialog(Context context,final ICartNoticationListener listener) {
+		// The dialog carries the same message as the order notification, so one that is still
+		// waiting in the status bar is no longer needed.
+		cancelOrder5minNotification(context);
+
 		// Same layout as the cart dialog but with order texts; the right button leads the dialog
 		// activity to the orders page.
 		String content = context.getString(R.string.order_notication_title);
@@ -160,9 +177,8 @@
 	 */
 	public static void showCart5minNotification(Context context){
 		try{
-			final NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// From a non-Activity context, the cart screen has to be opened in a new task.
-			Intent intent = new Intent(context,CartMainActivity.class).addFlags((context instanceof Activity)?0: Intent.FLAG_ACTIVITY_NEW_TASK);
+			final NotificationManager nm = getNotificationManager(context);
+			Intent intent = new Intent(context,CartMainActivity.class).addFlags(getLaunchFlags(context));
 			// Request code 0 and flags 0, so an existing matching pending intent is reused as it
 			// is.
 			final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, 0);
@@ -170,15 +186,84 @@
 			final String content = context.getString(R.string.cart_notication_5_content);
 			final String ticker = context.getString(R.string.cart_notication_5_ticker);
 			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			NotificationCompat.Builder builder = createReminderBuilder(context, pending);
 			
-			// Auto-cancel removes the notification when it is tapped.
-			builder.setContentTitle(title).setContentText(content).setTicker(ticker).setWhen(System.currentTimeMillis()).setContentIntent(pending).setSmallIcon(R.drawable.icon).setAutoCancel(true);
+			builder.setContentTitle(title).setContentText(content).setTicker(ticker);
 			
 			nm.notify(CART_NOTICATION_ID, builder.build());
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
+
+
+	/**
+	 * Order reminder for when the app is in the background, with the message of
+	 * show5minOrderDialog. Each new one replaces the previous one.
+	 * @param context
+	 * @param ordersIntent opens the orders page when the notification is tapped; it is copied, so
+	 *                     the caller's object is not modified
+	 */
+	public static void showOrder5minNotification(Context context,Intent ordersIntent){
+		try{
+			final NotificationManager nm = getNotificationManager(context);
+			Intent intent = new Intent(ordersIntent).addFlags(getLaunchFlags(context));
+			// The intent comes from the caller and its extras may differ from one order to the
+			// next, so an existing matching pending intent is updated instead of reused as it is.
+			final PendingIntent pending = PendingIntent.getActivity(context, ORDER_NOTICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// order_notication_title is the whole message, so the app name serves as the title.
+			final CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			final String content = context.getString(R.string.order_notication_title);
+
+			NotificationCompat.Builder builder = createReminderBuilder(context, pending);
+
+			builder.setContentTitle(title).setContentText(content).setTicker(content);
+			// The message is written for a dialog, where it can wrap; expanding the notification
+			// shows it in full.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+
+			nm.notify(ORDER_NOTICATION_ID, builder.build());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Withdraws the order notification, for example once the order is paid or cancelled. Does
+	 * nothing when none is shown, and leaves the cart notification alone.
+	 * @param context
+	 */
+	public static void cancelOrder5minNotification(Context context){
+		try{
+			getNotificationManager(context).cancel(ORDER_NOTICATION_ID);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+
+	private static NotificationManager getNotificationManager(Context context){
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+
+	/**
+	 * From a non-Activity context, the target screen has to be opened in a new task.
+	 */
+	private static int getLaunchFlags(Context context){
+		return (context instanceof Activity)?0: Intent.FLAG_ACTIVITY_NEW_TASK;
+	}
+
+
+	/**
+	 * The part all reminder notifications share; the caller adds the texts.
+	 */
+	private static NotificationCompat.Builder createReminderBuilder(Context context,PendingIntent pending){
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// Auto-cancel removes the notification when it is tapped.
+		builder.setWhen(System.currentTimeMillis()).setContentIntent(pending).setSmallIcon(R.drawable.icon).setAutoCancel(true);
+		return builder;
+	}
 	
 }
